Code that sets up Remote Config has no way to learn when the fetch it starts has finished. createConfigSettings returns the instance at once, so an ad switch read straight afterwards can still show the in-app default, and a failed fetch passes silently. Let a caller optionally be told, once per call, that the fetch has ended and whether it succeeded, with the configured instance at hand and the defaults already registered. This must be comfortable to use from Java as well as Kotlin. Existing calls without arguments must keep working exactly as they do now.

createConfigSettings starts fetchAndActivate and returns mFirebaseRemoteConfig immediately, while the fetch may still be running. The only code that learns about the outcome is the completion listener inside the function, and that listener has an empty branch for the unsuccessful case and nothing at all for the successful one. The information exists at exactly one point and is dropped there, so a caller can only read early and accept whatever is in force, or guess a delay.

The switches show why this matters. Suppose the server sets banner_switch to false and the app has never activated a config before. Under the present lines, a read right after the call returns the registered default, true, and nothing tells the caller when false takes over. With the new lines, the immediate read still gives true, but a caller that passes a listener receives onConfigReady with fetchSucceeded true, and getBoolean(banner_switch) on the supplied config then gives false.

The failing case needs an answer too. If the device is offline on that same first launch, the task completes unsuccessfully, and today that lands in the empty branch. I want the listener to run then as well, with fetchSucceeded false, because a screen waiting for the config has to move on either way. The read of banner_switch then gives true from the defaults. If an earlier run had activated values, those stay in force instead, so the comment on the flag must not promise that false always means defaults.

There is one ordering trap. setDefaultsAsync returns a task that nobody waits for, so a fetch that fails quickly could complete before the defaults are stored. Reporting readiness at that moment would hand the caller a config whose switches might read as the library's static false rather than the registered true. I therefore keep the defaults task and, once the fetch has completed, attach the notification to it. Adding a completion listener to a task that has already finished still triggers it, so the order in which the two finish does not matter.

I considered starting fetchAndActivate only after the defaults task completes, which would also give the guarantee. That would change the timing for every existing call, including those that do not ask for a notification. Waiting for both only at the point of notification leaves the start of the fetch where it is. Returning the task instead of the instance is no better, because it breaks callers that use the returned FirebaseRemoteConfig and still leaves the defaults unaccounted for.

The application class is Java and calls createConfigSettings() with no arguments through INSTANCE, and so does a test. A Kotlin default parameter alone would not give Java that form, so the function needs @JvmOverloads. For the callback I prefer a small fun interface to a Kotlin function type, since a Java lambda for a function type would have to return Unit.INSTANCE. With no listener, the completion callback does nothing, as it does now.

Two limits belong in the comments. The task holds the listener until the fetch ends, so a screen that passes one should check that it is still alive before it touches its views. Also, fetchSucceeded says that fetchAndActivate succeeded, not that new values came from the server: a second call within the ten seconds set by FETCH_TIME_INTERVAL is served from the cache and still counts as a success. The listener runs on the main thread, because addOnCompleteListener is used without an executor.

A test should pin down that the call without arguments still returns the instance, that a listener is called exactly once after a successful fetch and once after a failed one with the matching flag, and that it is not called while the defaults task is still pending even though the fetch has already failed. The last case is the one a simpler version would miss.

@@ -2,7 +2,8 @@
  * Names the Firebase Remote Config keys for ad units, their on/off switches and counts, and builds
  * a configured instance. createConfigSettings sets a minimum fetch interval, registers in-app
  * defaults for the keys it lists, then starts fetchAndActivate and returns the instance without
- * waiting for it, so reads made before activation finishes get the defaults.
+ * waiting for it, so reads made before activation finishes get the defaults. A caller that needs
+ * the values in force after the fetch can pass an OnConfigReadyListener.
  */
 package com.garvilor.arabic.typing.arabic.language.arabic.keyboard.ads
 
@@ -65,7 +66,33 @@
      */
     private var FETCH_TIME_INTERVAL = 1L
 
-    fun createConfigSettings(): FirebaseRemoteConfig {
+    /**
+     * Tells a caller of createConfigSettings that the fetch it started has ended.
+     */
+    fun interface OnConfigReadyListener {
+
+        /**
+         * Runs on the main thread, once for each createConfigSettings call that was given this
+         * listener. The in-app defaults are registered by then.
+         *
+         * @param config the same instance that createConfigSettings returned
+         * @param fetchSucceeded true when fetchAndActivate succeeded, also when the values came
+         * from the cache; false when it failed, and then the values activated earlier, or else
+         * the in-app defaults, stay in force
+         */
+        fun onConfigReady(config: FirebaseRemoteConfig, fetchSucceeded: Boolean)
+    }
+
+    /**
+     * Configures the Remote Config instance, starts a fetch and returns without waiting for it.
+     *
+     * @param onReadyListener told when the fetch has ended, whether or not it succeeded. It is
+     * held until then, so a screen should check that it is still alive before using its views.
+     */
+    @JvmOverloads
+    fun createConfigSettings(
+        onReadyListener: OnConfigReadyListener? = null
+    ): FirebaseRemoteConfig {
         // TimeUnit.SECONDS.toSeconds(10) is simply 10, so a fetch less than ten seconds after the
         // last one is served from the cache.
         FETCH_TIME_INTERVAL = TimeUnit.SECONDS.toSeconds(10)
@@ -79,7 +106,7 @@
 
         // These defaults apply to any key that has no fetched value, including keys declared
         // further down in the object, such as decideHomeScreenAd.
-        mFirebaseRemoteConfig.setDefaultsAsync(
+        val defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(
             mapOf(
                 banner to "",
                 banner_switch to true,
@@ -127,9 +154,12 @@
             )
         )
 
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
-            if (!it.isSuccessful) {
-
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { fetchTask ->
+            if (onReadyListener != null) {
+                // A fetch can fail before the defaults are stored, so wait for both tasks.
+                defaultsTask.addOnCompleteListener {
+                    onReadyListener.onConfigReady(mFirebaseRemoteConfig, fetchTask.isSuccessful)
+                }
             }
         }
         // Returned at once, while the fetch may still be running.
